The list of selected contacts gives no trace when something goes wrong. A tap with no listener attached vanishes. A tap on a row whose position no longer matches the current selection is passed on as if nothing were amiss, and a null contact handed in is accepted silently and only fails later. We want log output that shows these cases, plus optional detail on each data refresh and on rows falling back to the generic image. What the user sees and what listeners receive must not change, and no contact's name or image address may be logged.

The adapter says nothing about its own state today. The `onClick` handler calls the listener if there is one and otherwise does nothing, so a tap on a screen that forgot to attach a listener looks exactly like a tap that never arrived. `setData` copies the map's values into a list and swaps it in without a word. The last branch of the image choice loads `default_contact` without saying why a row ended up there. Anyone chasing a wrong selection has to start with a debugger.

The case I care about most is the stale position. The click handler passes on the `bean` and `position` it captured when the row was bound, while `setData` replaces the list and issues no notification of its own. Between that swap and the next bind, a row can carry a position that belongs to the old list. The same happens if a caller announces a single removal, because RecyclerView shifts the following rows without necessarily binding them again. Several selection activities take these clicks through `onClickMoveItemListener`, which has a `position` parameter, so any of them that trusts it could act on the wrong contact.

Take a list of A, B and C, then `setData` with only B and C. If the rows are not bound again, tapping B still delivers B with position 1, and tapping C delivers C with position 2. Neither leaves a trace now. With the new check, B's tap finds C at position 1 and logs that the position now holds a different Contact object, with a list of 2. C's tap finds that position 2 is outside the list of 2 and logs that instead. In both cases the listener still gets the same arguments as before.

I could correct the position instead, for example by asking the holder for its adapter position at click time. That would change what listeners receive, and it would hide the missing rebind rather than reveal it. I want diagnostics here, so the check only observes. It has to run before the listener call, because the listener will probably remove the contact and call `setData` itself; checking afterwards would compare against the list the tap produced and warn about healthy taps.

The comparison is by identity, not `equals`. The list holds the very objects that rows are bound to, so on a freshly bound row the two references are the same. If a caller supplies a new object for the same person and does not rebind, the warning appears too. That is intended, since the row really is showing an outdated object, and the message speaks of a different Contact object rather than a different person.

The second silent failure is a null value in the map. `LinkedHashMap` allows it and `addAll` copies it without complaint, but binding that row calls `getEmp_sex()` on null and throws inside RecyclerView's layout, far from whoever supplied the data. With values A, null and B, `setData` now warns about a null contact at position 1 of 3 while the caller is still on the stack. I don't drop the entry: skipping it would change the item count and the order, and that is a decision about behaviour. The later exception stays as it is.

Levels follow how surprising each case is. A lost tap, a stale position and a null contact are caller mistakes, so they go out as warnings every time. The refresh summary and the generic-image message are ordinary information, and binding happens constantly while scrolling, so both sit behind `Log.isLoggable` at debug level, which is off by default. Setting the system property `log.tag.C2MultSelectUses` to DEBUG turns them on. Older Android versions reject tags longer than 23 characters in that call; this one has 16.

Contacts are personal data and logcat ends up in bug reports, so the messages carry only positions, counts and field states. The summary counts contacts without a name, since `setText` with null leaves a blank row, but never prints a name. For the generic image, a contact whose `emp_sex` is null is reported as null and any other value as not recognised, without repeating the value. I leave the map's keys out as well, because they probably identify people.

In `setData` the reporting runs after the copy and before the new list is assigned, so the current item count is still the old one and the summary can show both. A null map still throws at `choosedContactsMaps.values()`, before any logging. An empty map simply logs a new count of 0 when debug is enabled. The scan for null entries runs on every refresh, but it is a single pass over a hand-picked selection, next to a copy of the same size.

A test should pin down that a tap reaches the listener exactly once with the bound contact and position, whether or not the row is stale, and that a freshly bound row produces no warning. It should also cover a tap without a listener, a position past the end, a position holding another object, and a map with a null value, each with one warning. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * 已选择联系人适配器
  */
 public class C2MultSelectUsesAdapter extends RecyclerView.Adapter<C2MultSelectUsesAdapter.MultSelectHodler> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug messages appear only after "setprop log.tag.C2MultSelectUses DEBUG".
+     */
+    private static final String TAG = "C2MultSelectUses";
 
     /**
      * Starts as an empty list rather than null, so getItemCount returns 0 until setData runs.
@@ -65,6 +72,10 @@
             GlideUtil.getInstance().loadImage(mContext, R.drawable.default_contact_man, bean.getEmp_head_img(), holder.iconHead);
         }else{
             GlideUtil.getInstance().loadImage(mContext, R.drawable.default_contact, bean.getEmp_head_img(), holder.iconHead);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: generic image at position " + position + ", emp_sex is "
+                        + (null == bean.getEmp_sex() ? "null" : "not recognised"));
+            }
         }
         holder.name.setText(bean.getEmp_name());
         // The listener receives the Contact object captured at bind time, so it can act on the
@@ -73,7 +84,11 @@
             @Override
             public void onClick(View view) {
                 if (null != onClickItemListener) {
+                    // Checked first, because the listener may replace the list.
+                    logStaleClick(bean, position);
                     onClickItemListener.onClickMoveItemListener(bean, position);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                 }
             }
         });
@@ -92,7 +107,44 @@
     public void setData(LinkedHashMap<String, Contact> choosedContactsMaps) {
         List<Contact> contactList = new ArrayList<>();
         contactList.addAll(choosedContactsMaps.values());
+        logSnapshot(getItemCount(), contactList);
         datas = contactList;
+    }
+
+    /**
+     * Reports the list that setData is about to show. A null contact is always reported, because
+     * binding it fails later, far from the caller that supplied it. Only positions and counts are
+     * written, never the contact's own data.
+     */
+    private void logSnapshot(int oldCount, List<Contact> contactList) {
+        int newCount = contactList.size();
+        int withoutName = 0;
+        for (int i = 0; i < newCount; i++) {
+            Contact contact = contactList.get(i);
+            if (null == contact) {
+                Log.w(TAG, "setData: null contact at position " + i + " of " + newCount);
+            } else if (null == contact.getEmp_name()) {
+                withoutName++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + newCount + " contacts, "
+                    + withoutName + " without a name");
+        }
+    }
+
+    /**
+     * Warns when a tapped row was bound to a position that no longer matches the current list,
+     * which happens when the list was replaced and the row was not bound again.
+     */
+    private void logStaleClick(Contact bean, int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "onClick: position " + position + " is outside the current list of " + count);
+        } else if (datas.get(position) != bean) {
+            Log.w(TAG, "onClick: position " + position
+                    + " now holds a different Contact object, current list of " + count);
+        }
     }
 
     public interface OnChooesedClickItemListener {
